The review countdown on the pending prescription list is wrong for any order whose row is not on screen when the list loads. Its deadline only starts when the row is first scrolled into view, so an order further down shows its full countdown again and stays active past its real deadline. Every refresh also leaves the old orders' deadlines behind for good. Each order's deadline should run from the moment the order reaches the list, whether or not its row has been shown. Deadlines for orders that have left the list should be discarded.

Right now bindCountdown is the only place that ever puts a deadline into endTimes. When a row is bound, it looks up the item by identity. If nothing is stored yet, it stores SystemClock.elapsedRealtime() plus item.getCountdown(). Every later bind computes the remaining time from that stored value. The comment above that branch says this is deliberate: the deadline is fixed on the first bind so that scrolling does not reset the clock. That part works. The weakness is the moment chosen as the start.

The countdown an entity carries is a remaining time that was valid when the order data arrived. Rows that are off screen when the list is filled are not bound. Their clock therefore only starts when the user scrolls down to them, and until then they lose no time at all. onViewAttachedToWindow calls bindCountdown too, but only for rows that actually attach, so it does not help rows that never appear.

A concrete case: twenty orders arrive at elapsed time 1,000,000, each with a countdown of 60000. Row 15 is first scrolled into view at 1,030,000. Today it stores 1,090,000 and shows 60,000 ms left, when only 30,000 ms are really left. If the user reaches it at 1,070,000, the real deadline has passed by 10,000 ms, but the row shows a fresh 60-second countdown. The handle button is enabled and the tip reads "后将自动取消，请尽快审方" instead of "订单已失效". With the deadline fixed at arrival, the first case shows 30,000 ms and the second takes the remaining <= 0 branch and shows the expired styling.

The second problem is in the same map. endTimes is an IdentityHashMap that nothing ever shrinks. The adapter is created with null data in both fragments that use it and is presumably filled later from network results. Each refresh that hands over new entity instances adds new keys, and the old instances stay reachable from the map for as long as the adapter lives. Because keys are compared by identity, those stale entries can never be hit again. They are pure waste.

To fix both, I want the deadline fixed when an item enters the data, and entries pruned when items leave it. The adapter already has a hook that reports exactly those moments: the RecyclerView.Adapter observer mechanism. BaseQuickAdapter's data methods end in notifyDataSetChanged, notifyItemRangeInserted, notifyItemRangeRemoved or notifyItemChanged. Registering an AdapterDataObserver on the adapter itself catches all of these without my needing to know which data methods callers use. It also avoids overriding a list of library methods whose exact set depends on the library version.

Observers are called synchronously inside the notify call. RecyclerView only requests a layout at that point, so my observer has stamped the new items before any row for them is bound. That ordering is what I need.

The observer callbacks all route to one private method that rebuilds the map from getData(). Every current item keeps the deadline it already has. An item with none gets "now" plus its countdown, with one "now" taken per sync so a batch shares a start time. Everything else is dropped. Rebuilding into a fresh IdentityHashMap and copying it back is simpler than working out which positions were inserted or removed. It is also immune to header offsets in the reported positions, which the observer would otherwise have to account for.

I override onChanged, the two-argument onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. The three-argument onItemRangeChanged defaults to the two-argument one, so payload notifications also arrive there. A move does not change membership, so I leave it alone.

The constructor also runs the sync once, for a non-null initial list. Field initializers run before the constructor body, so endTimes exists by then, and getData() in BaseQuickAdapter is never null.

One consequence is that the end listener's own notifyItemChanged(..., 1) now triggers a sync too. That is a linear pass over the data and changes nothing, since every item already has its deadline. A replaced single item, such as one set through a position-based setter that notifies a change, gets its deadline on the same path.

I keep the fallback in bindCountdown that stamps an item when no deadline exists. It now covers only an instance that reached the list without any change notification, for example a list mutated directly. It still prevents a null unboxing there, so I rewrite its comment instead of deleting it. The class header comment says the deadline comes from the first bind, and it needs correcting, as does the endTimes field comment.

There is one side effect to check. Once an observer is registered, RecyclerView.Adapter.setHasStableIds throws if called. Neither fragment probably calls it, and the base adapter probably does not either, but that is worth confirming. The alternative of stamping everything on the first bind of any row would avoid the observer. It would still misdate items appended later while the user is elsewhere in the list, and it gives no natural point to prune.

A test should load several items with equal countdowns, let simulated elapsed time pass, and then bind a row that was never shown. The remaining time must equal the countdown minus the elapsed time, and the row must show expired styling once that goes to zero or below. A second case replaces the data with new instances and checks that the map holds exactly the new items. A third rebinds a visible row after scrolling and confirms its deadline is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists pending prescription orders that must be reviewed before a per-order deadline. Each row
- * gets the order text plus a countdown and a handle button. bindCountdown fixes each order's
- * deadline once, on its first bind; every later bind derives the remaining time from that deadline
+ * gets the order text plus a countdown and a handle button. Each order's deadline is fixed when the
+ * order enters the adapter's data, whether or not its row is ever shown, and deadlines of orders
+ * that leave the data are dropped; every bind derives the remaining time from that deadline
  * and switches the row between active and expired styling. When a running countdown ends, its
  * listener marks the item timed out and asks for a partial rebind with a payload, and
  * convertPayloads then restyles only the tip and the button. Attach restarts the timer and detach
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.util3.DateUtils;
 
@@ -46,7 +48,8 @@
     /**
      * Deadlines in elapsed-realtime milliseconds, keyed by object identity rather than equals, so
      * a deadline belongs to one exact entity instance. A new instance for the same order gets a
-     * fresh deadline from its own countdown.
+     * fresh deadline from its own countdown as soon as it is put into the data. Only instances
+     * currently in the data keep an entry.
      */
     private final Map<OrderPrescriptionEntity, Long> endTimes = new IdentityHashMap<>();
 
@@ -55,6 +58,31 @@
         this.context = context;
         activeBackground = ContextCompat.getDrawable(context, R.drawable.bg_shape_blue_btn);
         inactiveBackground = ContextCompat.getDrawable(context, R.drawable.bg_shape_color999_btn);
+        // Fixes the deadlines of orders as soon as they enter the data, so a row that is only
+        // scrolled into view later does not start its countdown late. Every change also drops
+        // the entries of orders that left the data.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncEndTimes();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncEndTimes();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncEndTimes();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncEndTimes();
+            }
+        });
+        syncEndTimes();
     }
 
 
@@ -122,9 +150,10 @@
             }
         });
         Long endTime = endTimes.get(item);
-        // The deadline is fixed only on the first bind of this instance and reused afterwards, so
-        // scrolling never resets the clock. Example: a countdown of 60000 at elapsed time
-        // 1,000,000 stores 1,060,000.
+        // The deadline is normally fixed when the instance enters the data and is reused on every
+        // bind, so scrolling never resets the clock. This fallback only covers an instance that
+        // reached the data without a change notification. Example: a countdown of 60000 at
+        // elapsed time 1,000,000 stores 1,060,000.
         if (endTime == null) {
             endTime = SystemClock.elapsedRealtime() + item.getCountdown();
             endTimes.put(item, endTime);
@@ -155,6 +184,26 @@
     }
 
     /**
+     * 同步倒计时截止时间
+     */
+    private void syncEndTimes() {
+        // Every order in the data keeps the deadline it already has; an order without one gets
+        // now plus its countdown. Orders no longer in the data lose their entry, so replaced
+        // lists do not pile up in the map.
+        long now = SystemClock.elapsedRealtime();
+        Map<OrderPrescriptionEntity, Long> current = new IdentityHashMap<>();
+        for (OrderPrescriptionEntity entity : getData()) {
+            Long endTime = endTimes.get(entity);
+            if (endTime == null) {
+                endTime = now + entity.getCountdown();
+            }
+            current.put(entity, endTime);
+        }
+        endTimes.clear();
+        endTimes.putAll(current);
+    }
+
+    /**
      * 设置订单时间
      */
     public void setOrderTime(String createtime) {
